The date picker takes its start and end only when it is created. A screen that keeps one picker while the allowed period moves on, for example an end that follows the current time, has to build a new picker and configure it again. Let callers change the range of an existing picker, with the chosen time staying inside it. An invalid range should leave the current one alone.

The constructor is the only place I see that gives `start` and `end` their values. It parses both strings, requires both to be non-null and `s.before(e)`, copies the milliseconds across and then calls `initDialog()`. Nothing public lets a caller move the bounds afterwards, and the header comment says as much: the strings are parsed once. The picker is otherwise built to be reused. Activities keep it in a field, set looping and wheel visibility on it, and call `show(now)` on the same instance. If the end passed at creation is also the current time, which is probable but has to be checked in the callers, that end grows stale while the screen stays open.

Take a picker created with "2020-01-01" and "2024-05-10 09:00". At 09:20 the caller wants the later end, but under the present lines the end remains 09:00 unless a second picker is constructed, with a second dialog and all settings repeated. With the new method, passing "2020-01-01" and "2024-05-10 09:20" moves `end` to 09:20 on the same object. Passing "2024-05-10" for both gives two equal calendars, `before` is false, and the range stays as it was.

I want one rule for what counts as a valid range, so I move the constructor's parsing and check into a private `applyRange` that reports whether it accepted the strings. It tests everything before writing either calendar, so a bad end cannot leave a new start paired with an old end. The constructor assigns the result to `canAccess` and builds the dialog only when it is true, exactly the condition it has now. Copying the check into the new method would be shorter to write, but the two copies could drift apart. Rebuilding the dialog on each range change would also work, yet it would throw away settings already made on the wheels.

After accepting a range, `setRange` calls `clamp()` and `refresh()`, the same pair that ends the method just above it. The chosen time may now lie outside the bounds, and the wheels still list values for the old ones, so both steps are needed, and this also covers a dialog that is open at that moment. A picker whose original range was rejected has no dialog, and `canAccess` is fixed at construction, so `setRange` does nothing there. I keep it `void` and silent on bad input, like the guarded methods beside it. The header comment has to change too, since the bounds are no longer read only once.

A test should pin down that a widened end becomes selectable, that a narrowed range pulls the chosen time to the nearest bound, and that a null, unparseable, equal or reversed pair leaves both bounds untouched. It should also confirm that a picker created with a bad range stays inert after a valid `setRange`.

@@ -1,6 +1,7 @@
 /*
- * Parses the start and end strings once. Only when both parse and start is strictly before end
- * does it build the dialog and set canAccess; otherwise each public method does nothing. The
+ * Parses the start and end strings on creation. Only when both parse and start is strictly before
+ * end does it build the dialog and set canAccess; otherwise each public method does nothing.
+ * setRange() can move both bounds later, under the same check. The
  * selected Calendar holds the chosen time: every wheel's listener writes its own field into it,
  * clamps it into the range and calls refresh(). refresh() rebuilds all five wheels from selected,
  * so that each earlier field narrows the later ones. show() and setSelectedTime() turn the wheels
@@ -62,16 +63,26 @@
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
+        canAccess = applyRange(startDate, endDate);
+        if (canAccess) {
+            initDialog();
+        }
+    }
+
+    /**
+     * Takes over both bounds and returns true, or leaves both as they were and returns false.
+     */
+    private boolean applyRange(String startDate, String endDate) {
         Calendar s = parse(startDate);
         Calendar e = parse(endDate);
-        // Equal start and end fail the strict before() check, as does a null or unparseable
-        // string.
-        canAccess = s != null && e != null && s.before(e);
-        if (canAccess) {
-            start.setTimeInMillis(s.getTimeInMillis());
-            end.setTimeInMillis(e.getTimeInMillis());
-            initDialog();
-        }
+        // Equal start and end fail the strict before() check; a null or unparseable string is
+        // refused as well.
+        if (s == null || e == null || !s.before(e)) {
+            return false;
+        }
+        start.setTimeInMillis(s.getTimeInMillis());
+        end.setTimeInMillis(e.getTimeInMillis());
+        return true;
     }
 
     private static Calendar parse(String time) {
@@ -247,6 +258,18 @@
         refresh();
     }
 
+    /**
+     * Replaces the start and end time, in the formats the constructor takes, and moves the chosen
+     * time into the new range. An invalid range is ignored and the current one stays.
+     */
+    public void setRange(String startDate, String endDate) {
+        if (!canAccess || !applyRange(startDate, endDate)) {
+            return;
+        }
+        clamp();
+        refresh();
+    }
+
     public void showSpecificTime(boolean show) {
         if (canAccess) {
             // Only hides the wheels; selected keeps its hour and minute, and OK still formats
